The settings tests only check that switching event notifications off sends the settings. Nothing checks that switching them back on works, so a toggle that only ever sends "0", or that stops sending after the first change, would go unnoticed. A test should turn event notifications off and then on again and confirm that each change reaches the backend while the other fields stay as they were.

The existing event test logs in and waits until the backend has pushEvents "1" from the login. It then clicks the EVENTS row of the settings list once and waits for "0". That proves one direction of the toggle only. The preference flips from on to off and the whole settings object is sent again. Whether a second click flips it back and triggers another send is never exercised. Both paths go through the same click handler, but the value it reads and sends differs, and a listener that fires only once would still pass today.

I want a second test that clicks the same row twice. Ordering is the tricky part. The login already leaves pushEvents at "1". Clicking twice and then waiting for "1" would pass at once, even if neither click sent anything. So the test first waits for "0" after the first click, which can only come from that click. Only then does it click again and wait for "1". A "1" seen after a "0" can only come from the second click. Concretely, the present test ends with a recorded pushEvents of "0". The new one goes through "1", then "0", then "1", and it fails at the middle or last wait if either send is missing.

Clicking and then waiting for a field value is now needed twice in a row, so I add a small private helper. It takes the fragment, a row position, a field and the expected value. It clicks the row and calls waitUntil until sent(field) equals that value. The helper looks the row up through getListView().getChildAt(row) on every call instead of keeping the view from the first lookup. That matters if the list rebinds its rows after a preference changes. I leave the existing test's inline click alone so its checks read exactly as before. The new test reuses settings(home) to open the screen, and the fragment it returns stays the same between the two clicks because nothing recreates the activity.

After the second send the test also asserts the untouched fields, as the first test does: pushFavoriteNews "1", pushSurveys "1" and language "nl". This pins down that a round trip through the toggle does not disturb the others. For example, it catches a second send that rebuilds the fields from stale or default values, which would give "0" for surveys as the before-login test shows for a device without a login.

No production code changes and no existing assertion changes. The helper's wait message names the field and value, so a timeout says which send never arrived. Because the lambda captures the method parameters, they must stay effectively final, and they are.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void switchingEventNotificationsBackOnSendsTheSettingsAgain() {
+        HomeActivity home = logIn("eva.jansen@elmeno.nl");
+        waitUntil("the settings of the login", () -> "1".equals(sent("fields[pushEvents]")));
+        SettingsFragment settings = settings(home);
+
+        // The first click switches events off; only after that "0" has arrived does the second
+        // click switch them on, so the final "1" can only come from the second click.
+        toggle(settings, EVENTS, "fields[pushEvents]", "0");
+        toggle(settings, EVENTS, "fields[pushEvents]", "1");
+        // The other fields stay unchanged through both sends.
+        assertEquals("1", sent("fields[pushFavoriteNews]"));
+        assertEquals("1", sent("fields[pushSurveys]"));
+        assertEquals("nl", sent("fields[language]"));
+    }
+
+    @Test
     public void choosingEnglishSendsItAndRecreatesTheScreenInEnglish() {
         HomeActivity home = logIn("eva.jansen@elmeno.nl");
         settings(home).getListView().getChildAt(LANGUAGE).performClick();
@@ -105,6 +121,13 @@
         return shown(home);
     }
 
+    /** Clicks the row and waits until the field in the sent settings has the value. */
+    private static void toggle(SettingsFragment settings, int row, String field, String value) {
+        // The row is looked up again on every call, in case the list rebinds its rows.
+        settings.getListView().getChildAt(row).performClick();
+        waitUntil(field + " " + value + " sent", () -> value.equals(sent(field)));
+    }
+
     private static SettingsFragment shown(FragmentActivity activity) {
         // The container holds a toolbar fragment, and the settings fragment lives in that
         // fragment's own child manager.
